On the weather widget's look settings screen, the background transparency bar can be dragged even while "show background" is unchecked. With no background there is nothing for the transparency to act on, so the control looks broken and invites changes that have no visible effect. The bar should be greyed out whenever the background is hidden and become usable again as soon as the background is switched back on. The chosen transparency should not be lost while the bar is disabled, and it should still be saved with the other settings.

Today `onViewCreated` wires each display check box through `setUpCheckBox`. That method sets the box from `sPending` and then attaches a listener that writes the new state back under its key. The transparency `SeekBar` is looked up only after all five boxes are set up. Its progress is set from the stored fraction, and its own listener writes `progress / max` into `sPending`. Nothing links the background box to the bar, so the bar stays enabled whatever the background box says.

The fix is to let a check box control the enabled state of views whose setting only matters while it is checked. I could look up the background box a second time and attach another `OnCheckedChangeListener`, but `setOnCheckedChangeListener` replaces the one `setUpCheckBox` installed. That would silently stop the background choice from reaching `sPending`. Keeping the link inside `setUpCheckBox` avoids that. The listener both records the value and toggles the dependent views. I add a trailing varargs parameter, `View... dependents`. The four other calls then stay exactly as they are and get an empty array, not null, so the loop needs no null check.

Because the dependent has to exist before the background box is set up, the `SeekBar` lookup moves above the check box calls. Only the lookup moves. The `setProgress` call and its listener stay where they were, after the boxes. The existing comment about attaching the listener afterwards therefore stays true. `setEnabled` does not report a progress change, so it writes nothing back to `sPending`.

The initial state matters as much as the toggle. Right after `setChecked(sPending.getBoolean(key))`, I enable or disable the dependents from `checkBox.isChecked()`. The bar then opens in the right state on a fresh start, where `sPending` was just filled from `LibSettings`, and also on recreation, where `sPending` keeps the user's unsaved choice. On recreation the framework probably restores the check box's own checked state afterwards as well. That would go through the listener, so the bar follows it. A disabled `SeekBar` still accepts `setProgress`, so the stored fraction is shown even while greyed out.

I deliberately leave the stored transparency alone when the background is hidden. I do not zero it and I do not drop it from the commit. `commitSettings` still writes `KEY_BACKGROUND_TRANSPARENCY` together with the rest of the group whenever `KEY_SHOW_HEADER` is pending. Switching the background back on later, either here or in a later session, brings back the old look. The setting format and the caller's `setThemeIndex` and `commitSettings` calls do not change.

Here is an example. Say the stored values are background hidden and transparency 0.35, with a bar max of 100. Today the bar opens at 35 and is draggable. Dragging it to 60 puts 0.6 into `sPending`, which is committed although the widget shows no background. With the new lines the bar opens at 35 but disabled, so the user cannot drag it. Checking "show background" stores true and enables the bar. Dragging to 60 then stores 0.6 as before. Unchecking the box again greys the bar out and leaves 0.6 pending.

Setting enabled state on a view is cheap and runs on the UI thread, where both listeners already run. No threading issue arises. The other four boxes have no dependents, so for them the added call loops over an empty array and does nothing.

A test should pin down four things. The bar is disabled when the pending background flag is false at creation, and enabled when it is true. Toggling the background box flips the bar's enabled state and still updates `sPending`. The transparency value survives a hide-and-show cycle unchanged and is written by `commitSettings`. The class comment also gains a sentence about this dependency, so that the documented behaviour matches the screen.

@@ -29,6 +29,7 @@
 /**
  * Theme and effects of a weather app widget: the theme (from the alternate list for alternate
  * widgets), header, background and its transparency, and which parts of the weather are shown.
+ * The transparency can only be changed while the background is shown.
  * What is chosen is kept until {@link #commitSettings(Context, int)} writes it.
  */
 public class AppWidgetExtraSettingsFragment extends BaseAppWidgetSettingsFragment {
@@ -141,13 +142,18 @@
             }
         });
 
+        // Looked up before the check boxes so that the background box can pass it on as a view
+        // that only matters while the background is shown.
+        final SeekBar seekTransparency = view.findViewById(R.id.nw__weather_app_widget__seek__background_transparency);
+
         setUpCheckBox(view, R.id.nw__weather_app_widget__check__show_header, KEY_SHOW_HEADER);
-        setUpCheckBox(view, R.id.nw__weather_app_widget__check__show_background, KEY_SHOW_BACKGROUND);
+        // Hiding the background greys out the transparency bar, since it then has nothing to act
+        // on; the chosen fraction stays in sPending and is still committed with the group.
+        setUpCheckBox(view, R.id.nw__weather_app_widget__check__show_background, KEY_SHOW_BACKGROUND, seekTransparency);
         setUpCheckBox(view, R.id.nw__weather_app_widget__check__show_5_day_forecast, KEY_SHOW_5_DAY_FORECAST);
         setUpCheckBox(view, R.id.nw__weather_app_widget__check__show_sunrise_sunset, KEY_SHOW_SUNRISE_SUNSET);
         setUpCheckBox(view, R.id.nw__weather_app_widget__check__show_pressure_humidity_wind, KEY_SHOW_PRESSURE_HUMIDITY_WIND);
 
-        final SeekBar seekTransparency = view.findViewById(R.id.nw__weather_app_widget__seek__background_transparency);
         // Maps the stored fraction to the bar's range, so 0.35 with a max of 100 gives 35. The
         // listener is attached afterwards, so this call does not write a rounded value back.
         seekTransparency.setProgress(Math.round(sPending.getFloat(KEY_BACKGROUND_TRANSPARENCY) * seekTransparency.getMax()));
@@ -169,17 +175,33 @@
         });
     }
 
-    private void setUpCheckBox(View view, int id, final String key) {
+    /**
+     * Binds a check box to {@code key} in sPending; {@code dependents} are enabled only while the
+     * box is checked.
+     */
+    private void setUpCheckBox(View view, int id, final String key, final View... dependents) {
         final CheckBox checkBox = view.findViewById(id);
         // The box is checked from sPending before the listener is attached, so the initial state
         // is not written back.
         checkBox.setChecked(sPending.getBoolean(key));
+        // The dependents start in the state matching the box, on a fresh start and on recreation.
+        setDependentsEnabled(dependents, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sPending.putBoolean(key, isChecked);
+                setDependentsEnabled(dependents, isChecked);
             }
         });
     }
 
+    /**
+     * Enables the given views while their check box is checked and disables them otherwise;
+     * their own values are left as they are.
+     */
+    private static void setDependentsEnabled(View[] dependents, boolean enabled) {
+        for (View dependent : dependents)
+            dependent.setEnabled(enabled);
+    }
+
 }
